When the stored salt or IV is not valid base-64, the getters fail with the same generic decoding error, so nothing in the message says which of the two values is broken. The failure should say whether the salt or the IV could not be decoded, while remaining an IllegalArgumentException and keeping the original error available. Valid values must decode exactly as they do today.

Both getSalt and getIv fetch a char array, turn it into a String and hand it to Base64.decode with Base64.DEFAULT. If the text is malformed, the platform decoder throws an IllegalArgumentException, and it travels to the caller untouched. The decoder knows nothing about what the text is for, so its message is equally generic in both getters. Only the stack frame tells salt from IV, and that is easily lost once a caller reports just the message or the build renames methods. Since the two values are maintained separately, the first thing anyone needs to know is which one is wrong.

I want the message to carry that fact. The simplest version would be a catch clause in each getter's existing try, but that try also covers the fetch through RemoteActionCompatParcelizer. An IllegalArgumentException raised during the fetch would then be reported as bad base-64, which could be false. So I put the decode call alone into a small private static helper, decodeNamedValue, which takes the characters and a short name for the value. Its catch surrounds only the String construction and Base64.decode, so the label is applied only to a decoding failure. One helper also keeps the flags and the wording identical for both getters.

The exception type stays IllegalArgumentException, because a caller that catches it today must keep working, and the platform's exception becomes the cause. What a caller does notice is the new message text and one extra level of cause. The message contains only the name of the value, never its characters. The finally blocks stay in the getters, so the array still reaches setDateFormats.IconCompatParcelizer on success and on failure. If the fetch itself throws, the helper is never entered and that exception passes through as before. KeyProtectionRegistry creates this class with the no-argument constructor, and that is unaffected.

Take two made-up inputs that have nothing to do with the stored values. For QUJD, the present line returns the bytes 65, 66 and 67, and the helper returns the same three bytes, since it makes the same call with the same flag. For QUJDR, one character is left over after a complete group of four, so the decoder rejects it. Today the salt getter and the IV getter would both surface the decoder's own message. With the helper, the salt getter reports "The salt is not valid base-64" and the IV getter reports "The IV is not valid base-64", each with the decoder's exception as its cause.

A test should pin down that the malformed case gives an IllegalArgumentException with the right name and a non-null cause, and that well-formed text yields unchanged bytes. The values come from static fields, so the failing case probably has to call the private helper by reflection, on a device or with a working Base64 implementation. The comments beside both decode calls describe the error behaviour, so they need to mention the named value too.

@@ -298,9 +298,9 @@
         try {
             sensitive = secondarySecret.RemoteActionCompatParcelizer();
             // The chars are turned into a String and decoded with Base64.DEFAULT. Malformed
-            // base-64, such as bad padding, makes Base64.decode throw IllegalArgumentException,
-            // which reaches the caller after the finally block has run.
-            return Base64.decode(new String(sensitive), Base64.DEFAULT);
+            // base-64, such as bad padding, raises an IllegalArgumentException that names the
+            // salt and reaches the caller after the finally block has run.
+            return decodeNamedValue(sensitive, "salt");
         } finally {
             // Wipe the decoded characters once they are no longer needed.
             setDateFormats.IconCompatParcelizer(sensitive);
@@ -316,16 +316,30 @@
             // Reads the third value built in the static block. A fresh char array is requested on
             // every call, and it is passed to IconCompatParcelizer in the finally block.
             sensitive = tertiarySecret.RemoteActionCompatParcelizer();
-            // Decoding works as in getSalt, with the same base-64 flags and the same
-            // IllegalArgumentException on malformed input. The resulting bytes are returned as the
-            // IV.
-            return Base64.decode(new String(sensitive), Base64.DEFAULT);
+            // Decoding works as in getSalt, with the same base-64 flags; on malformed input the
+            // IllegalArgumentException names the IV instead. The resulting bytes are returned as
+            // the IV.
+            return decodeNamedValue(sensitive, "IV");
         } finally {
             // Wipe the decoded characters once they are no longer needed.
             setDateFormats.IconCompatParcelizer(sensitive);
         }
     }
 
+    /**
+     * Decodes base-64 chars with Base64.DEFAULT. If they are malformed, the
+     * IllegalArgumentException says which value was affected and keeps the decoder's own exception
+     * as its cause. The array is left untouched; wiping it stays with the calling getter.
+     */
+    private static byte[] decodeNamedValue(final char[] encoded, final String valueName) {
+        try {
+            return Base64.decode(new String(encoded), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the name goes into the message, never the chars themselves.
+            throw new IllegalArgumentException("The " + valueName + " is not valid base-64", e);
+        }
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
